While the remote screen is open, each TIME_FREE_ACCESS broadcast rebuilds the countdown text and writes it to the view. It does so even when the displayed second has not changed, and even when the reward time has passed and the text is hidden. Refreshing the reward timer while the screen is already listening also registers the receiver again, which can multiply the work per tick. Make the tick path do only the work that changes what the user sees. The visible countdown, when it appears and disappears, and the service start must stay as they are.

The work that repeats on this screen is the countdown refresh. showRewardTime runs once for each TIME_FREE_ACCESS broadcast that reaches the activity, on the main thread, for as long as the screen is open. The broadcasts probably arrive about once a second, but that is decided in the service and I do not want to depend on it. Whatever the rate, a tick should cost nearly nothing when nothing visible changes.

Today every non-subscriber run does the full job. It subtracts, divides into hours, minutes and seconds, calls twoDigit three times, joins the result, sets the text, and only then decides visibility by comparing endTime with currentTime. It also resolves txtRewardText twice, once for the text and once for the visibility. Setting text on a TextView is the costly part, because it can rebuild the text layout and request a layout pass from the parents.

The most obvious waste is the state after the reward time has passed. Take a rewardTime of 0 and, for easy arithmetic, a current time of 10,000. The present lines compute diffSeconds as -10, build a string with a negative seconds field, write it into the view, and then set the view to GONE. That repeats on every tick with an ever changing string nobody can see. With the comparison done first, the same input hides the view and returns true without formatting anything.

The second waste is a tick that falls inside the second already displayed. With 3,725,900 ms left, diffSeconds is 3725, which gives 1 hour, 2 minutes and 5 seconds. A run 400 ms later has 3,725,500 ms left, and diffSeconds is 3725 again. The present lines format and set the same text a second time. If I remember the diffSeconds value last written, the second run compares two longs and leaves the text alone, and 3724 is the next value that causes a write.

The third problem multiplies the other two. updateRewardTimer calls registerReceiver every time it gets that far, and it is not only called on resume: RewardAdClickListener calls it too. So the same receiver can be registered again while it is already registered. Depending on the platform version, a second registration with the same action can mean a second delivery per broadcast, so each tick would run showRewardTime twice until the next pause. Even where the platform ignores the duplicate, the call is a needless trip to the system.

I fix that with a boolean that is set right after registerReceiver succeeds and cleared in onPause. Setting it after the call matters: if startService or registerReceiver throws, the existing catch prints the trace, the boolean stays false, and the next call tries again just as it does now. The service start keeps its own isServiceRunning check and its place ahead of the registration.

With that boolean, onPause no longer needs to attempt an unregister and swallow IllegalArgumentException. A subscriber never reaches the registration, so at present each of their pauses goes through a thrown and caught exception. Checking the boolean says the same thing directly. The receiver is private to the activity, and these are the only places that register and unregister it, so the boolean cannot drift from the real state.

I considered going further and unregistering the receiver as soon as the countdown runs out. That would remove even the cheap tick, but it changes behaviour: if something stores a new rewardTime while the screen is in front without calling updateRewardTimer, today the next tick makes the countdown appear. Probably some path relies on that, so the receiver stays registered until the pause and the ended state simply becomes cheap. Holding the end time in a field fails for the same reason, so rewardTime is still read on every run.

Comparing the new string with the view's current text would also avoid redundant writes, but only after paying for the formatting. Comparing diffSeconds comes before any allocation. I start the remembered value at -1, which a running countdown can never produce, because the early return has already dealt with an end time at or before the current time. The first run therefore always writes.

The boundaries need care. The text is visible today exactly when endTime is greater than currentTime, so the early return has to use less than or equal. With 300 ms left, diffSeconds is 0 and the view still shows zeros for that last moment, as it does now. The remembered value changes only together with the text, and only when the view was found, so it always describes what the view holds. If a new reward begins later with the same number of seconds, the old text is already right and only the visibility changes. This assumes nothing else writes to txtRewardText, which still has to be checked. A missing preferenceManager or rewardTime must keep throwing at the same dereference, so the not-null assertion moves into the comparison.

The return value stays true for every non-subscriber, including when the text has just been hidden, because updateRewardTimer relies on it to start the service and register. The arithmetic that drops whole days moves unchanged into a small private helper, so the tick method reads as a sequence of decisions. The comments that describe registration on every call and on each resume become false and have to be reworded, including the summary at the top.

A test should pin down the visible result first: 3,725,000 ms left shows the 1, 2 and 5 fields, and an end time equal to now hides the view while still returning true. Then it should count work: two runs within one second set the text once, and a run after the end sets none. Finally, calling updateRewardTimer twice before a pause should register once, and a pause followed by a resume should register again.

@@ -5,8 +5,9 @@
  * before its view id goes to an ad listener, a connection dialog, a delayed retry or
  * rewardListener. For non-subscribers, each resume shows a countdown to the stored reward time and
  * starts FreeAccessServices, whose TIME_FREE_ACCESS broadcasts refresh that text. The calls must
- * pair up: onCreate registers with EventBus, onResume registers the receiver, onPause unregisters
- * it, and onDestroy unregisters from EventBus and stops the service.
+ * pair up: onCreate registers with EventBus, updateRewardTimer registers the receiver unless it is
+ * registered already, onPause unregisters it, and onDestroy unregisters from EventBus and stops
+ * the service.
  */
 package com.ixsavo.control.androidtv.activities
 
@@ -80,6 +81,12 @@
     var rewardListener: RewardListener? = null
     private lateinit var freeAccessIntent: Intent
     @JvmField var disposable: Disposable? = null
+
+    /** True while freeAccessReceiver is registered, so that it is never registered twice. */
+    private var receiverRegistered = false
+
+    /** The seconds left that txtRewardText was last set to, or -1 before the first text. */
+    private var shownSeconds = -1L
 
     private val freeAccessReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -381,15 +388,18 @@
             freeAccessIntent = Intent(this, FreeAccessServices::class.java)
 
             try {
-                // The service is started only when it is not already running. The receiver,
-                // though, is registered on every call that reaches this point, and onPause removes
-                // it.
+                // The service is started only when it is not already running. The receiver is
+                // likewise registered only when it is not registered yet, since a second
+                // registration can deliver each tick twice; onPause removes it.
                 if (!DialogUtils.isServiceRunning(this, FreeAccessServices::class.java)) {
                     startService(freeAccessIntent)
                 }
                 // Failures starting the service or registering the receiver are only logged, and
                 // the timer text stays as it was set.
-                registerReceiver(freeAccessReceiver, IntentFilter("TIME_FREE_ACCESS"))
+                if (!receiverRegistered) {
+                    registerReceiver(freeAccessReceiver, IntentFilter("TIME_FREE_ACCESS"))
+                    receiverRegistered = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -403,19 +413,41 @@
     /**
      * Subscribers get the countdown text hidden, and false is returned. Otherwise the time left
      * until rewardTime is shown as hours:minutes:seconds while it is ahead, and the text is hidden
-     * once it has passed or none is stored.
+     * once it has passed or none is stored. This runs on every tick, so the text is formatted and
+     * set only when the second to show has changed.
      */
     private fun showRewardTime(): Boolean {
+        val rewardText = findCachedView(R.id.txtRewardText) as TextView?
         if (DialogUtils.isSubscribed()) {
-            (findCachedView(R.id.txtRewardText) as TextView?)?.visibility = View.GONE
+            rewardText?.visibility = View.GONE
             return false
         }
 
         val endTime = MyApplication.getInstance()?.preferenceManager?.rewardTime
         val currentTime = System.currentTimeMillis()
         // A null preferenceManager or rewardTime throws NullPointerException here, which the
-        // ParseException handler does not catch. Integer division drops partial seconds.
-        val diffSeconds = (endTime!! - currentTime) / 1000
+        // ParseException handler does not catch.
+        if (endTime!! <= currentTime) {
+            rewardText?.visibility = View.GONE
+            // This returns true for every non-subscriber, so updateRewardTimer goes on to start
+            // the service and register the receiver even when the text was just hidden.
+            return true
+        }
+
+        // Integer division drops partial seconds.
+        val diffSeconds = (endTime - currentTime) / 1000
+        if (rewardText != null && diffSeconds != shownSeconds) {
+            rewardText.text = formatRewardTime(diffSeconds)
+            shownSeconds = diffSeconds
+        }
+        rewardText?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Formats the seconds left as hours:minutes:seconds.
+     */
+    private fun formatRewardTime(diffSeconds: Long): String {
         // Example: 3,725,000 ms left gives diffSeconds 3725, totalMinutes 62, hours 1, minutes 2,
         // seconds 5.
         val totalMinutes = diffSeconds / 60
@@ -426,13 +458,7 @@
         val minutes = totalMinutes % 60
         val seconds = diffSeconds % 60
 
-        val timeString = "${DialogUtils.twoDigit(hours)}:${DialogUtils.twoDigit(minutes)}:${DialogUtils.twoDigit(seconds)}"
-
-        (findCachedView(R.id.txtRewardText) as TextView?)?.text = "$timeString"
-        (findCachedView(R.id.txtRewardText) as TextView?)?.visibility = if (endTime > currentTime) View.VISIBLE else View.GONE
-        // This returns true for every non-subscriber, so updateRewardTimer goes on to start the
-        // service and register the receiver even when the text was just hidden.
-        return true
+        return "${DialogUtils.twoDigit(hours)}:${DialogUtils.twoDigit(minutes)}:${DialogUtils.twoDigit(seconds)}"
     }
 
     override fun onBackPressed() {
@@ -481,19 +507,18 @@
     override fun onResume() {
         super.onResume()
         // Each resume redraws the countdown. For non-subscribers, it also starts the service if
-        // needed and registers the receiver again.
+        // needed and registers the receiver if it is not registered.
         updateRewardTimer()
     }
 
-    // updateRewardTimer registers the receiver again on each resume that shows a countdown.
+    // updateRewardTimer registers the receiver again on the next resume of a non-subscriber.
     override fun onPause() {
         super.onPause()
-        try {
-            // The receiver is registered only on resumes that reach that step in
-            // updateRewardTimer, so this call can find nothing to remove.
+        // The receiver is registered only on calls that reach that step in updateRewardTimer, so
+        // there can be nothing to remove.
+        if (receiverRegistered) {
             unregisterReceiver(freeAccessReceiver)
-        } catch (e: IllegalArgumentException) {
-            // not registered: no countdown at the last resume
+            receiverRegistered = false
         }
     }
 }
